When a track finishes, the now-playing screen does not honour the repeat setting. With repeat off, reaching the end of the queue starts the first song again, exactly as if "repeat all" were chosen, so the off and all modes behave the same. The advance also works from the queue and index last copied when the screen refreshed, so a song picked elsewhere can be followed by the wrong track. An empty queue with shuffle on crashes. The wanted behaviour is that the next track follows the service's current queue, "repeat all" wraps, and repeat off stops after the last song with the screen showing a stopped state.

The completion handler reads three preferences from "settingfile" and branches on them. Repeat value 1 replays the current index, and shuffle value 1 picks a random index. Otherwise it advances by one, and on the last song it falls into an inner else commented "play first song" that calls playSong(0, ...). Nothing in that path looks at whether the repeat value is 0 or 2. Yet onCreate documents three repeat modes, "0 : no repeat", "1 : repeat one song" and "2 : repeat all songs", and gives the button a separate icon for modes 1 and 2. In practice mode 0 and mode 2 do exactly the same thing at the end of the queue, so "no repeat" never actually stops.

Take a queue of five songs with the last one, index 4, playing, repeat 0 and shuffle 0. Today 4 < 4 is false, so playSong(0) runs and playback carries on from the top. After the fix the same input stops: no song is started, polling is cleared, and the play icon comes back. With repeat 2 and the same input, both versions play index 0, which is the behaviour that mode is supposed to have.

The second weakness is where the handler gets its numbers. songsList and currentSongIndex are only copied from playbackService inside updateNowPlayingInfo, and onActivityResult and onCompletion itself are the other places here that set the index. The service probably updates this screen's static views directly when it changes track, since it writes to the static title, artist, play-button and album-art fields, and that route does not refresh these two fields. So after a song is picked from the playlist, the field can still hold the old position. If the service is on index 2 while the field still says 0, the current code advances to 1, replaying from the wrong place. Reading getCurrentIndex() and getQueue() at the top of onCompletion fixes that: the same case advances to 3. Those are the same two calls updateNowPlayingInfo already makes on the same instance, so nothing new is needed from the service.

Third, an empty queue. With shuffle on, the bound passed to rand.nextInt works out to songsList.size(), which is 0, and nextInt(0) throws IllegalArgumentException. With shuffle off, the old else falls through to playSong(0) on a queue with nothing in it, which probably fails inside the service. Once the queue is read fresh, the handler checks isEmpty() first and shows the stopped state instead of trying to play anything.

For the branch structure, I flatten the nested else into one chain. Repeat one comes first, then shuffle, then "more songs left" plays the next index. After that, repeat all wraps to 0, and the final else, repeat off at the end, stops. Repeat-one keeps its priority over shuffle, as the method comment says, and the shuffle branch keeps its current random pick unchanged. Shuffle with repeat off therefore still plays on indefinitely. That is left alone because a random pick has no natural "end of queue", and changing it would be a separate decision. The order of assigning currentSongIndex and calling playSong stays as it is, since playSong takes the index as an argument and does not read the field.

An alternative would be to check the repeat value inside the old inner else and simply return. That would leave the screen showing the pause icon with polling possibly still queued, so the UI would claim to be playing. Instead I add a small private method for the stopped state. It removes progressUpdater from mHandler, which is the only handler it is posted on, as the field comment says. It sets the play icon, the same resource updateNowPlayingInfo uses when the service is not playing. It also resets the seek bar and the position label. The label uses the same formatDuration(...).substring(2) form that updateNowPlayingInfo uses for a zero position, so the text looks identical to the idle display. The empty-queue path reuses this method.

Edge cases follow from the comparisons. If the service reports an index beyond the end, currentSongIndex < size - 1 is false, so repeat all wraps to 0 and repeat off stops, and neither indexes out of range. If it reports -1, -1 < size - 1 is true for any non-empty queue, so index 0 plays, which is a sensible recovery. A one-song queue with repeat off stops after that song, and with repeat 2 replays it through playSong(0). The unused shake preference read stays as it is.

After stopping, the media player is in its completed state, and isTrackActive may still be true in the service. If the user then drags the seek bar, onStopTrackingTouch seeks and schedules polling again. That is acceptable, because seeking a completed player is allowed, and pressing play goes through the existing play listener.

Two comments become wrong and need mending. The songsList field doc says the queue is replaced on each updateNowPlayingInfo call, and now completion replaces it too. The "0 : no repeat" line in onCreate should say that it stops after the last song. The onCompletion doc also gains a sentence on the fresh read and the stop behaviour.

A test should pin down four things with a stubbed service queue. First, last index with repeat 0 starts no song and leaves the play icon. Second, last index with repeat 2 plays index 0. Third, a service index ahead of the field advances from the service's value. Fourth, an empty queue with shuffle on no longer throws.

@@ -169,7 +169,8 @@
     public int currentSongIndex, seekBackMs = 5000, seekForwardMs = 5000;
 
     /**
-     * Replaced by the service queue on each updateNowPlayingInfo call. Each map is one song, and
+     * Replaced by the service queue on each updateNowPlayingInfo call and again at each track
+     * completion, so the advance works from the queue the service is on. Each map is one song, and
      * the key "songTime" holds its duration as a string.
      */
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
@@ -372,7 +373,9 @@
 
     /**
      * Preferences are re-read on each completion, so a repeat or shuffle change takes effect from
-     * the next track end. Repeat-one takes priority over shuffle.
+     * the next track end. Repeat-one takes priority over shuffle. The queue and index are re-read
+     * from the service too, since a song started elsewhere does not refresh them here. With repeat
+     * off, playback stops after the last song; only repeat-all starts again from the first song.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
@@ -380,6 +383,16 @@
         Integer intRepeatSetting = mPrefs.getInt("isRepeat", 0);
         Integer intShuffleSetting = mPrefs.getInt("isShuffle", 0);
         Integer intShakeSetting = mPrefs.getInt("isShake", 0);
+
+        // advance from the position the service is actually on, not the last refreshed copy
+        currentSongIndex = playbackService.getCurrentIndex();
+        songsList = playbackService.getQueue();
+
+        if (songsList.isEmpty()) {
+            // nothing queued - there is no song to advance to
+            showPlaybackStopped();
+            return;
+        }
 
         if (intRepeatSetting == 1) {
             playSong(currentSongIndex, getApplicationContext());
@@ -390,17 +403,17 @@
             // size-1. For example, with 5 songs it yields 0 through 4.
             currentSongIndex = rand.nextInt((songsList.size() - 1 - 0 + 1) + 0);
             playSong(currentSongIndex, getApplicationContext());
+        } else if (currentSongIndex < (songsList.size() - 1)) {
+            // more songs left in the queue - play next song
+            playSong(currentSongIndex + 1, getApplicationContext());
+            currentSongIndex = currentSongIndex + 1;
+        } else if (intRepeatSetting == 2) {
+            // repeat all - play first song
+            playSong(0, getApplicationContext());
+            currentSongIndex = 0;
         } else {
-            // no repeat or shuffle ON - play next song
-            if (currentSongIndex < (songsList.size() - 1)) {
-                playSong(currentSongIndex + 1, getApplicationContext());
-                currentSongIndex = currentSongIndex + 1;
-            } else {
-                // play first song
-                playSong(0, getApplicationContext());
-                currentSongIndex = 0;
-            }
-
+            // repeat off and the last song has ended - stop here
+            showPlaybackStopped();
         }
     }
 
@@ -573,7 +586,7 @@
         // get saved repeat mode
         Integer intRepeatSetting = settings.getInt("isRepeat", 0);
 
-        // 0 : no repeat
+        // 0 : no repeat, stop after the last song
         // 1 : repeat one song
         // 2 : repeat all songs
         if (intRepeatSetting == 1) {
@@ -653,6 +666,18 @@
      */
     public void scheduleProgressUpdate() {
         mHandler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Shows the stopped state when completion has no song to advance to: progress polling is
+     * cleared, the play icon is shown and the seek bar and position label go back to zero.
+     */
+    private void showPlaybackStopped() {
+        mHandler.removeCallbacks(progressUpdater);
+        btnPlay.setImageResource(R.drawable.ic_play_arrow_white_36px);
+        long currentDuration = 0;
+        songCurrentDurationLabel.setText(utilities.formatDuration(currentDuration).substring(2));
+        circularSeekBar.setProgress(0);
     }
 
     /**
